The location screen can be told to leave more than once. Status 3 schedules a delayed jump to the main screen and status 4 jumps at once, but nothing records that an exit is already under way. If the status LiveData emits 3 twice, or 3 and then 4, or 4 and then 3, the main screen is started twice. The finishing screen also replays animations or shows a failure toast after success. The first success or failure should decide the exit, and anything emitted after it should be ignored. The background-window kind must behave exactly as today.

For kind 0 the observer reads an Integer status and drives the location screen. Statuses 1 and 2 only change views and text. Statuses 3 and 4 are terminal. Status 4 shows the failure toast and then calls actionStart(1) followed by finish() straight away. Status 3 plays the success animation and posts a runnable that calls the same two methods 2500 ms later. Both terminal branches then run the same check against the top activity, which walks AnalyticsTracker.listeners and only null-checks each entry.

The weakness is that onChanged has no memory. Each emission is handled as if it were the first. ActivityLocationBase observes CityRepository.locationState with kind 0, so every status that repository pushes reaches this code. The observer does not guard against a terminal status being followed by another status. Take the sequence 3 then 4. Under the present lines, 3 starts the success animation and schedules an exit. Then 4 shows "locating failed", calls actionStart(1) and finish(). After 2500 ms the old runnable fires and calls actionStart(1) and finish() again. That is two starts of the main screen and a contradictory toast. The sequence 3, 3 gives two posted runnables and two starts, each 2500 ms after its own 3, with the success animation restarted in between. Under the new lines, both sequences produce exactly one exit, 2500 ms after the first 3, and the second emission changes nothing.

I will add a boolean field, leaving, to the observer. It is set when status 3 or 4 is handled. At the top of the kind 0 branch, once the activity and the status have been null-checked, a set flag makes the branch break out. A status that arrives after a terminal one does not touch the binding, show a toast, schedule anything or run the listener check. The rule is simply that the first terminal status wins.

I also considered letting a later 4 cancel a pending success exit and leave immediately. Keeping a reference to the posted runnable would allow that, because Handler.removeCallbacks could cancel it. But it would mean a success animation followed by a failure toast on a screen that already claimed success, which is the confusing part. Both terminal paths end in the same actionStart(1) and finish() anyway, so nothing is lost by ignoring the later status. A single flag is far simpler than tracking which runnable is pending.

The flag lives on the observer instance. Each activity builds its own CursorObserver in its own code, so a fresh screen starts with the flag cleared. The flag needs no synchronisation. LiveData calls onChanged on the main thread, and the delayed runnable is now posted to the main looper as well, so every read and write happens on one thread.

The delayed exit currently uses new Handler() inside onChanged. That binds to whatever looper the calling thread has, which in practice is the main one. I will make the handler a final field built with Looper.getMainLooper(). The observer is created in the activity, and the looper is then stated explicitly instead of being implied by the calling thread. That needs an android.os.Looper import. The kind 1 observer also creates this handler and never uses it, which costs almost nothing. I will give the 2500 ms a name, SUCCESS_EXIT_DELAY_MS, so the value is no longer repeated across the call and its comments.

The two terminal branches duplicate the exit and the listener walk. I will move them into two private static helpers: one that calls actionStart(1) and then finish(), and one that runs the top-activity check and null-checks each listener. The failure branch calls both right after its toast. The success branch posts the first as a lambda and calls the second at once. That keeps the current order, in which the check runs immediately and not after the delay, and the existing comment stays true. The comment that explained the check inside the failure branch moves onto the helper. The static methods call isTopActivity, getMainClass and actionStart on the activity exactly as the inline code did, so nothing is reached that was not reached before.

The null handling stays the same from the outside. Today a null status throws a NullPointerException at num.intValue(). With the early break, a null that arrived after a terminal status would be silently ignored. To avoid that I null-check num beside the activity, before the flag is read. The exception type is unchanged, and the leading comment is corrected to say both nulls throw there. Statuses outside 1 to 4 still fall through every branch and change nothing. They also do not set the flag, so a stray 7 before a real 3 does not block the exit.

Statuses 1 and 2 still behave as before as long as no terminal status has been seen. A 1 after a 4 used to hide the buttons and start the locating animation on a screen that was already finishing. Now it does nothing, which is the intended difference. The header comment gains a sentence stating the rule that the screen is left only once.

The default branch is untouched. An emitted -1 still leaves the window background alone, and any other value is still passed to setBackgroundDrawableResource. ActivityWeatherCurrent observes with kind 1 and gets exactly what it gets today.

One case remains. If the activity is recreated while a success exit is pending, the old observer's runnable still fires. LiveData then probably redelivers the last status to the new observer, which has its own cleared flag. Fixing that would require tying the handler to the activity lifecycle, and I leave it outside this change.

A test should pin down these cases, driving a kind 0 observer with a stub location activity. The sequence 3, 4 gives one actionStart(1) and no failure toast, after advancing the main looper by the delay. The sequence 3, 3 gives one scheduled exit. The sequence 4, 1 leaves the binding untouched after the exit. A null status still throws a NullPointerException, both before and after a terminal status. A status of 9 followed by 3 still exits. For kind 1, a value of -1 leaves the background unchanged while a valid resource id applies it.

@@ -2,13 +2,15 @@
  * Observes LiveData values and updates an activity according to the kind given at construction.
  * Kind 0 drives the location screen from an Integer status: 1 starts the locating animation, 2
  * shows an updating-data tip, 3 plays a success animation and leaves after a delay, and 4 shows a
- * failure toast and leaves at once. Any other kind treats the value as a drawable resource id for
+ * failure toast and leaves at once. The screen is left only once: after status 3 or 4, every later
+ * status is ignored. Any other kind treats the value as a drawable resource id for
  * the current-weather window background, with -1 meaning leave it unchanged.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,6 +32,12 @@
 public final class CursorObserver implements Observer {
     public final int kind;
     public final Object target;
+    // Delay between the start of the success animation and leaving the location screen.
+    private static final long SUCCESS_EXIT_DELAY_MS = 2500;
+    // Posts the delayed exit on the main looper, where LiveData also delivers values.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once status 3 or 4 has been handled; later statuses are then ignored.
+    private boolean leaving;
 
     public CursorObserver(Object target, int flags) {
         this.kind=flags;
@@ -42,9 +50,15 @@
             case 0:
                 ActivityLocationBase activityLocationBase = (ActivityLocationBase) this.target;
                 Integer num = (Integer) obj;
-                // A null activity throws here, and a null status throws at intValue below; a
-                // status outside 1 to 4 changes nothing.
+                // A null activity or a null status throws here; a status outside 1 to 4 changes
+                // nothing.
                 Objects.requireNonNull(activityLocationBase);
+                Objects.requireNonNull(num);
+                // Once status 3 or 4 has been handled the screen is on its way out, so a repeated
+                // or conflicting status must not replay an animation or open the main screen again.
+                if (this.leaving) {
+                    break;
+                }
                 // Status 1 hides the allow and search buttons and the request icon, resets the
                 // image folder to empty, then loads and plays the locating animation from assets.
                 if (num.intValue() == 1) {
@@ -62,33 +76,22 @@
                     // On failure the toast is shown, then actionStart(1) is requested before
                     // finish(), so the next screen is started before this one ends.
                     ToastCompat.showToast(activityLocationBase, activityLocationBase.getResources().getString(R.string.locating_failed));
-                    activityLocationBase.actionStart(1);
-                    activityLocationBase.finish();
-                    // When the main activity is not on top, each registered intent handler is only
-                    // checked for null; no method is called on it.
-                    if (!activityLocationBase.isTopActivity(activityLocationBase.getMainClass().getName())) {
-                        for(IntentHandler intentHandler : AnalyticsTracker.listeners) {
-                            Objects.requireNonNull(intentHandler);
-                        }
-                    }
+                    this.leaving = true;
+                    leave(activityLocationBase);
+                    checkListenersIfMainNotOnTop(activityLocationBase);
                 } else if (num.intValue() == 3) {
                     ((ActivityLocationBaseBinding) activityLocationBase.viewBinding).locationTipsTv.setText(activityLocationBase.getString(R.string.co_locating_success));
                     ((ActivityLocationBaseBinding) activityLocationBase.viewBinding).locatingAnimView.setVisibility(View.VISIBLE);
                     ((ActivityLocationBaseBinding) activityLocationBase.viewBinding).locatingAnimView.setImageAssetsFolder("");
                     ((ActivityLocationBaseBinding) activityLocationBase.viewBinding).locatingAnimView.setAnimation("location/locating_success.json");
                     ((ActivityLocationBaseBinding) activityLocationBase.viewBinding).locatingAnimView.playAnimation();
-                    // 2500 ms after the success animation starts, on the current thread's looper,
-                    // the main screen opens as it does after a failure.
-                    new Handler().postDelayed(() -> {
-                        activityLocationBase.actionStart(1);
-                        activityLocationBase.finish();
-                    }, 2500);
-                    // This check runs at once, not after the 2500 ms delay above.
-                    if (!activityLocationBase.isTopActivity(activityLocationBase.getMainClass().getName())) {
-                        for(IntentHandler intentHandler2 : AnalyticsTracker.listeners) {
-                            Objects.requireNonNull(intentHandler2);
-                        }
-                    }
+                    // SUCCESS_EXIT_DELAY_MS after the success animation starts, on the main looper,
+                    // the main screen opens as it does after a failure. Only one exit is ever
+                    // scheduled, because later statuses are ignored from here on.
+                    this.leaving = true;
+                    this.handler.postDelayed(() -> leave(activityLocationBase), SUCCESS_EXIT_DELAY_MS);
+                    // This check runs at once, not after the delay above.
+                    checkListenersIfMainNotOnTop(activityLocationBase);
                 }
                 break;
             default:
@@ -104,4 +107,20 @@
                 break;
         }
     }
+
+    // Opens the main screen and ends the location screen, in that order.
+    private static void leave(ActivityLocationBase activityLocationBase) {
+        activityLocationBase.actionStart(1);
+        activityLocationBase.finish();
+    }
+
+    // When the main activity is not on top, each registered intent handler is only checked for
+    // null; no method is called on it.
+    private static void checkListenersIfMainNotOnTop(ActivityLocationBase activityLocationBase) {
+        if (!activityLocationBase.isTopActivity(activityLocationBase.getMainClass().getName())) {
+            for(IntentHandler intentHandler : AnalyticsTracker.listeners) {
+                Objects.requireNonNull(intentHandler);
+            }
+        }
+    }
 }
